When TopicActivity is already open and receives a new intent, it stays on the old page: the intent is stored, but the requested index, title and ids are ignored until the screen is recreated. A link or menu entry that reuses the screen therefore appears to do nothing.

The screen should switch to the requested page, with nothing of the old page's header or content left over. If the requested index belongs to a different activity, that activity should open and the current page should stay underneath. A later recreation should bring back the page last shown. Freshly opened screens must behave as they do today.

The gap is in onNewIntent. It calls super, then setIntent, and stops. The index, title and ids are read in onCreate through getIntentExtra and getUriExtra, and initViews runs only from there too. A delivered intent changes what getIntent returns and nothing that the user sees.

Take a screen showing the message page that receives an intent with index 100 and an information title. Under the present lines indexId keeps the message value, layoutHeader stays GONE, ivBackForDisplayMessage stays VISIBLE and the conversation fragment stays in the container. Under the new lines the index becomes 100, the old fragment goes, the header comes back, and initViews builds the information page as it does for a fresh screen.

Calling the two readers and initViews again from onNewIntent is tempting, but it fails on the last condition of initViews. A fragment is added only when findFragmentById finds nothing in rlFragment. That guard is right after a recreation, when the fragment manager has already restored one, but on a new intent it would update the header and keep the old content, which is worse than doing nothing.

I could pass a flag into initViews and switch between add and replace. I prefer to empty the container first and leave the guard alone. The rule stays simple, since a page is added when there is none, and it also covers the message page when imKit is null. In that case there is no fragment to put in, so a replace would never run and the previous page would sit under the message header. With the container emptied beforehand, the result is the same empty page a fresh screen gives.

Fragment transactions are queued, so the clearing step has to run them at once. It executes pending transactions first, because an add from a moment earlier may not be visible to findFragmentById yet. Then it removes what it finds and executes again, so the guard sees an empty container. State loss should not be an issue: super.onNewIntent runs before any of this, and the support library's activity uses that call to mark fragment state as changeable again. That holds provided BaseActivity passes the call on, which it probably does.

The header carries state as well. Some pages change tvButton and ivButton, and a listener left from one page must not survive into the next. I do not want to assume what the layout gives these two views, so onCreate remembers their visibility and the button text right after binding, before any page has touched them. Clearing restores those values and drops the listener. For layoutHeader and ivBackForDisplayMessage I simply undo the swap that the message page makes. The title needs no reset, because it is read afresh and a missing title extra yields null rather than the old text.

The indices that open another activity need separate thought. In the present switch, ARTICLE, FUNCTION, TEST and COURSE each start their activity, call finish and return. That suits a fresh screen, which has nothing to show. On a screen that is in use, the same finish would throw away the page the user is on, and back from the article list would skip it. With ordinary separate screens the earlier page would still be underneath, so that is the behaviour I want here too.

So I take these four cases out of initViews into a step that starts the activity and reports whether it did, leaving the finish to the caller. In onCreate a true result means finish and return, as today. In onNewIntent it means the current page stays. For example, a screen on index 100 receives index 102. Now nothing opens at all. With the change ArticleDynamicListActivity starts and the screen remains on 100. A fresh screen with 102 starts the same activity and finishes in both versions.

In that redirect case getIntent has to go back to the intent of the page still on display, and the fields are read again from it. Otherwise the activity would claim index 102 while showing 100. I take the old intent before calling super.onNewIntent, since a base class may itself call setIntent there.

Recreation makes that bookkeeping matter. If the process is killed in the background, the system hands the activity its launch intent again, while the fragment manager restores the fragment of the last page. Once a new intent can change the page, these two can disagree: the header of the first page over the content of the second. I therefore save the page's intent in onSaveInstanceState and put it back in onCreate before anything is read. The whole intent is simpler than four separate values and keeps the URI, so both readers work unchanged. A screen that never received a new intent saves the one it was launched with, so nothing changes for it.

One consequence needs stating. BabyCircleFragment opens index 10086 through openOthersBabyPage, and HomePageNewActivity opens 111 the same way. If such a request ever reaches the screen already open, the baby page takes the place of the circle and back leaves the screen. Today that request would show nothing new, so this is still a gain. Whether it can occur depends on the launch mode in the manifest and on intent flags, which still have to be checked; I leave both alone. An intent without an index gives the blank default page, as a fresh screen does, and I see no reason to treat it differently here.

Several comments become false and have to follow. The one in onNewIntent says the content is not rebuilt. The note on the index constants calls them case labels of the switch in initViews, and they will be split over two switches. The message case says the header is hidden in onCreate, which moves into the step that shows a page. The summary at the top says that a few indices finish this activity, which will hold only for a newly opened screen.

Tests should pin the transitions rather than the single pages. From the message page to index 100, the header is visible, the separate back icon is gone and the container holds a different fragment. From a page that gives tvButton a listener to one that does not, the button is back to its layout state and a click does nothing. From 100 to 102, the article activity starts, the screen is not finishing, and getIntent still carries 100.

Two more cases deserve a test. After a new intent, saving the state and recreating with the original launch intent must show the title and the fragment of the same, later page. Two intents in quick succession must leave exactly one fragment in rlFragment, which checks that pending transactions are run before the lookup. The existing fresh-open paths, with 10086 among them, should pass as they are.

@@ -3,8 +3,11 @@
  * openOthersBabyPage put the index and related values into the intent, and onCreate reads them. An
  * optional URI query may then override the index and title, and initViews switches on the index.
  * Most indices place one fragment into the rlFragment container and set the header title and
- * right-hand button, while a few open a different activity and finish this one instead. The
- * message index swaps the normal header for a standalone back icon after initViews has run.
+ * right-hand button. A few belong to a different activity: openRedirectPage starts it before
+ * initViews is reached, and a newly opened screen then finishes itself. The message index swaps
+ * the normal header for a standalone back icon after initViews has run. An intent delivered to a
+ * screen that is already open is read the same way and replaces the page on display, except that
+ * a redirect leaves that page in place.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
@@ -55,8 +58,9 @@
      */
     public static final int MENU_INDEX_INFORMATION = 100;
     /**
-     * The menu index values from 100 to 114 are the case labels of the switch in initViews. Any
-     * value without a case, including the default 0, falls into the default branch.
+     * The menu index values from 100 to 114 are the case labels of the switches in
+     * openRedirectPage and initViews. Any value without a case in either, including the default 0,
+     * falls into the default branch of initViews.
      */
     private static final int MENU_INDEX_PUBLISH_CENTER = 101;
     private static final int MENU_INDEX_ARTICLE = 102;
@@ -135,6 +139,17 @@
     private int categoryId;
 
     /**
+     * Saved state key for the intent of the page on display.
+     */
+    private static final String STATE_PAGE_INTENT = "page_intent";
+    /**
+     * 右侧按钮在布局中的初始状态，切换页面时恢复
+     */
+    private int tvButtonVisibility;
+    private CharSequence tvButtonText;
+    private int ivButtonVisibility;
+
+    /**
      * Open activity.
      *
      * @param context 上下文
@@ -184,9 +199,84 @@
         // Views must be bound before initViews, which writes to headerTitle, tvButton and
         // ivButton.
         ButterKnife.bind(this);
+        // Taken before any page changes the buttons, so clearPage can restore the layout's values.
+        tvButtonVisibility = tvButton.getVisibility();
+        tvButtonText = tvButton.getText();
+        ivButtonVisibility = ivButton.getVisibility();
+        // The restored fragment belongs to the last page shown, which may have come from
+        // onNewIntent, so the intent of that page is put back before it is read.
+        if (savedInstanceState != null) {
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (pageIntent != null) {
+                setIntent(pageIntent);
+            }
+        }
+        readPageRequest();
+        if (openRedirectPage()) {
+            finish();
+            return;
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent pageIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageRequest();
+        if (openRedirectPage()) {
+            // The current page stays on display, so the intent and fields must describe it again.
+            setIntent(pageIntent);
+            readPageRequest();
+            return;
+        }
+        clearPage();
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    /**
+     * 读取当前intent对应的页面参数
+     */
+    private void readPageRequest() {
         // The URI values are applied after the intent extras so that they override them.
         getIntentExtra();
         getUriExtra();
+    }
+
+    /**
+     * 打开由其他activity展示的页面
+     *
+     * @return true if the index belongs to another activity, which has then been started
+     */
+    private boolean openRedirectPage() {
+        switch (indexId) {
+            // 文章动态
+            case MENU_INDEX_ARTICLE:
+                ArticleDynamicListActivity.openActivity(this);
+                return true;
+            // 功能列表
+            case MENU_INDEX_FUNCTION:
+                FuctionListActivity.openActivity(this);
+                return true;
+            case MENU_INDEX_TEST:
+                ArticleListActivity.openTestAppraisalActivity(this);
+                return true;
+            case MENU_INDEX_COURSE:
+                ArticleListActivity.openCourseActivity(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPage() {
         initViews();
         // Runs after initViews so the header hidden here stays hidden; the separate back icon
         // replaces the header's back button on the message page.
@@ -196,12 +286,24 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only updates what getIntent returns. The index is read in onCreate, so a new intent does
-        // not rebuild the page content here.
-        setIntent(intent);
+    /**
+     * 移除当前页面，并恢复顶部布局的初始状态
+     */
+    private void clearPage() {
+        // Transactions are queued, so they are run here both to find a fragment that was only just
+        // added and to leave the container empty before initViews checks it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rlFragment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+        ivBackForDisplayMessage.setVisibility(View.GONE);
+        tvButton.setVisibility(tvButtonVisibility);
+        tvButton.setText(tvButtonText);
+        tvButton.setOnClickListener(null);
+        ivButton.setVisibility(ivButtonVisibility);
     }
 
     private void getIntentExtra() {
@@ -283,13 +385,6 @@
                     headerTitle.setText(R.string.publish_center_title);
                 }
                 break;
-            // 文章动态
-            case MENU_INDEX_ARTICLE:
-                // Redirect branches start another activity, finish this one and return before the
-                // fragment transaction, so nothing is added to the container.
-                ArticleDynamicListActivity.openActivity(this);
-                finish();
-                return;
             // 心愿单排行
             case MENU_INDEX_WISH_LIST:
                 fragment = new WishListFragment();
@@ -334,11 +429,6 @@
                 AndroidUtils.addUmengLog("mian_list_beautiful_picture");
                 fragment = new NicePhotoFragment();
                 break;
-            // 功能列表
-            case MENU_INDEX_FUNCTION:
-                FuctionListActivity.openActivity(this);
-                finish();
-                return;
             // 我的发布
             case MENU_INDEX_MY_PUBLISH:
                 if (TextUtils.isEmpty(headerTitle.getText().toString())) {
@@ -391,16 +481,8 @@
                 fragment = new BabyCircleFragment();
                 fragment.setArguments(bundle);
                 break;
-            case MENU_INDEX_TEST:
-                ArticleListActivity.openTestAppraisalActivity(this);
-                finish();
-                return;
-            case MENU_INDEX_COURSE:
-                ArticleListActivity.openCourseActivity(this);
-                finish();
-                return;
             case MENU_INDEX_MESSAGE:
-                // Cleared because the header holding it is hidden in onCreate for this page.
+                // Cleared because the header holding it is hidden in showPage for this page.
                 headerTitle.setText("");
                 YWIMKit imKit = ImManager.getInstance().getIMKit();
                 if (imKit != null){
@@ -433,7 +515,7 @@
         }
         // After a recreation the fragment manager restores the previous fragment into rlFragment.
         // The new fragment is therefore added only when the container is empty, which avoids
-        // stacking two fragments.
+        // stacking two fragments. For a new intent clearPage has already emptied the container.
         if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.rlFragment) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.rlFragment, fragment).commit();
         }
